Every relation of a point of interest (attribute values, first and last throw area objects, stops, branches, recurring stops, deliverer locations, fine blocks and the two external configuration relations) can only be set as a whole array. Code that builds a point step by step, such as an importer filling a fresh object, has to read the array, check it for null, copy it one slot longer and set it back. It has to do that for each relation separately. Callers want to append a single related object to any of these relations directly. The array they got earlier must stay unchanged, and a relation that was never set must count as empty.

The class is a plain holder. Each relation is a bare array field with a getter that returns the stored reference and a setter that stores whatever it is given. No field is initialised, so every array starts as null. The comment on the fine block getter already warns about this, and code that reads the object checks several of the arrays for null before looping over them.

Reading is fine with that contract. Building is not. An importer that creates a new object with a null replace id and then learns about stops, branches or fine blocks one at a time must allocate a new array of the right element type for every single addition. It has to handle the null start and copy the old contents over. There are eleven relation arrays, so that boilerplate is repeated eleven times in every place that builds a point. Each copy is a chance to drop an element or to mix up the first throw and last throw area objects, which share an element type.

I want one append operation per relation, named after the relation it feeds, so the choice between first throw and last throw lives in the method name and not in which local array someone happened to grow. Each method takes one element and leaves the stored array holding everything it held before, in the same order, with the new element at the end.

For the mechanics I weigh three ways. The first is to switch the fields to lists. That is out, because the getters and setters are typed as arrays, callers use them as arrays, and the class is serialised with a fixed serialVersionUID, so the field types have to stay as they are. The second is a generic helper that grows the array with a copy of itself. The third is to have each add method create the target array with the declared element type and let a small helper fill it.

The second option has a trap. A copy of an array keeps the runtime component type of the original. If a caller once set an array created with a more specific element type than the declared interface, a grown copy would have that narrower type. Appending a proxy to it would then fail with an ArrayStoreException. The class comment says outright that array contents may mix proxy and full objects wherever the element type is an interface, so this is a real risk and not a theoretical one.

The third option avoids that. Each add method creates, for example, a new StopDto array sized to the current length plus one. The helper copies the old elements into the front of it with System.arraycopy and puts the new element in the last slot. The resulting array always has exactly the declared element type, whatever the caller set earlier. I also avoid reflective array creation. This holder is probably used on the client side as well as on the server, and it should stay plain Java that every environment can compile.

The helper pair stays private. lengthOf treats a null array as length zero, and append takes the old array, the element and the prepared target. Nothing about them is part of the public surface, so other classes keep seeing only the getters, setters and the new add methods.

Here is how a typical build sequence behaves. Today, on a fresh object, getStops returns null, and adding a stop means the caller writes the null check and the copy itself. With the new method, calling it with a stop s1 on that fresh object stores a StopDto array of length one holding s1. Calling it again with s2 stores a new array of length two holding s1 then s2. The one-element array from the first call is not touched, so anyone who fetched it in between still sees only s1.

A second example concerns the first throw and last throw relations. Appending an area object a1 as a first throw object and a2 as a last throw object leaves getFirstThrowAreaObjects as an array holding only a1 and getLastThrowAreaObjects as an array holding only a2. Each relation has its own method, so the two can no longer be confused by sharing a temporary array.

The edge cases need to be handled consistently. A null element is appended as it is. That matches the setters, which store null without complaint, and the class does no validation anywhere else either. Appending after a setter call with an empty array gives a one-element array. Appending after a setter call with null behaves exactly like appending on a fresh object. The setters themselves keep their behaviour, and the existing getters still return the stored reference without copying.

Several comments have to change because the new methods make them partly false. The class header says only what setters and getters do; it now also explains the add methods and that they replace the stored array. The field comment on the attribute values and the comment on its setter say that changes through the caller's array stay visible. That is only true until an add call swaps in a new array, so both get that qualification. The comment on the fine block getter says it returns null if the setter was never called; after an add call it no longer does, so it has to mention the add method too.

Serialisation stays as it is. No field is added, renamed or retyped, so the fixed version id still matches data written before, and any server or stored data that relies on the field layout is unaffected. The constructors are unchanged as well, so creating an object with only a replace id still gives an object with all arrays null.

Tests should pin down several things. An append on a never-set relation yields a one-element array. Repeated appends keep insertion order. The array returned before an append keeps its old length and contents. A null element ends up in the last slot. Appending to the first throw relation leaves the last throw relation untouched, and the same check should hold in the other direction. One test should also set an array created with a more specific element type, then append a different implementation of the interface and confirm that no ArrayStoreException is thrown and that the new array's component type is the declared interface.

Existing callers that read the object are not affected. They still get the same arrays from the getters and still need their null checks on relations nobody has set or appended to.

@@ -4,8 +4,10 @@
  * the point to attribute values, area objects, stops, branches, recurring stops, deliverer
  * locations, distribution fine blocks and two external configuration relation kinds. Every setter
  * stores its argument as given, null included, and every getter returns the stored value with no
- * copy or check. Array contents may mix proxy and full objects wherever the element type is an
- * interface.
+ * copy or check. Each relation array also has an add method that appends one element by storing a
+ * new array one longer than the old, typed with the declared element type; the array held before
+ * stays unchanged and a missing array counts as empty. Array contents may mix proxy and full
+ * objects wherever the element type is an interface.
  */
 package de.alrevio.peppergis.dto.base;
 
@@ -53,7 +55,8 @@
 	private ParcelDto parcel;
 	private PoiType poiType;
 	/**
-	 * Held by reference; any change made through the array a caller passed in is visible here too.
+	 * Held by reference; any change made through the array a caller passed in is visible here too,
+	 * until an add method replaces the stored array with a new one.
 	 */
 	private PoiAttributeValueDto[] poiAttributeValues;
 	private ImageDto image;
@@ -124,12 +127,21 @@
 	}
 
 	/**
-	 * Stores the reference, so later edits to the caller's array also change this object.
+	 * Stores the reference, so later edits to the caller's array also change this object until
+	 * addPoiAttributeValue stores a new array in its place.
 	 */
 	public void setPoiAttributeValues(PoiAttributeValueDto[] poiAttributeValues) {
 		this.poiAttributeValues = poiAttributeValues;
 	}
 
+	/**
+	 * Appends one attribute value after those already held.
+	 */
+	public void addPoiAttributeValue(PoiAttributeValueDto poiAttributeValue) {
+		this.poiAttributeValues = append(this.poiAttributeValues, poiAttributeValue,
+				new PoiAttributeValueDto[lengthOf(this.poiAttributeValues) + 1]);
+	}
+
 	public ImageDto getImage() {
 		return this.image;
 	}
@@ -146,6 +158,14 @@
 		this.firstThrowAreaObjects = firstThrowAreaObjects;
 	}
 
+	/**
+	 * Appends one area object to the first throw objects only; the last throw objects stay as they are.
+	 */
+	public void addFirstThrowAreaObject(AreaObjectDto firstThrowAreaObject) {
+		this.firstThrowAreaObjects = append(this.firstThrowAreaObjects, firstThrowAreaObject,
+				new AreaObjectDto[lengthOf(this.firstThrowAreaObjects) + 1]);
+	}
+
 	public AreaObjectDto[] getLastThrowAreaObjects() {
 		return this.lastThrowAreaObjects;
 	}
@@ -154,6 +174,14 @@
 		this.lastThrowAreaObjects = lastThrowAreaObjects;
 	}
 
+	/**
+	 * Appends one area object to the last throw objects only; the first throw objects stay as they are.
+	 */
+	public void addLastThrowAreaObject(AreaObjectDto lastThrowAreaObject) {
+		this.lastThrowAreaObjects = append(this.lastThrowAreaObjects, lastThrowAreaObject,
+				new AreaObjectDto[lengthOf(this.lastThrowAreaObjects) + 1]);
+	}
+
 	public StopDto[] getStops() {
 		return this.stops;
 	}
@@ -162,6 +190,13 @@
 		this.stops = stops;
 	}
 
+	/**
+	 * Appends one stop after those already held.
+	 */
+	public void addStop(StopDto stop) {
+		this.stops = append(this.stops, stop, new StopDto[lengthOf(this.stops) + 1]);
+	}
+
 	public BranchDto[] getBranches() {
 		return this.branches;
 	}
@@ -170,6 +205,13 @@
 		this.branches = branches;
 	}
 
+	/**
+	 * Appends one branch after those already held.
+	 */
+	public void addBranch(BranchDto branch) {
+		this.branches = append(this.branches, branch, new BranchDto[lengthOf(this.branches) + 1]);
+	}
+
 	public RecurringStopDto[] getRecurringStops() {
 		return this.recurringStops;
 	}
@@ -178,6 +220,14 @@
 		this.recurringStops = recurringStops;
 	}
 
+	/**
+	 * Appends one recurring stop after those already held.
+	 */
+	public void addRecurringStop(RecurringStopDto recurringStop) {
+		this.recurringStops = append(this.recurringStops, recurringStop,
+				new RecurringStopDto[lengthOf(this.recurringStops) + 1]);
+	}
+
 	public AreaDelivererLocationDto[] getStaffAreaDelivererLocations() {
 		return this.staffAreaDelivererLocations;
 	}
@@ -186,6 +236,14 @@
 		this.staffAreaDelivererLocations = staffAreaDelivererLocations;
 	}
 
+	/**
+	 * Appends one staff area deliverer location after those already held.
+	 */
+	public void addStaffAreaDelivererLocation(AreaDelivererLocationDto staffAreaDelivererLocation) {
+		this.staffAreaDelivererLocations = append(this.staffAreaDelivererLocations, staffAreaDelivererLocation,
+				new AreaDelivererLocationDto[lengthOf(this.staffAreaDelivererLocations) + 1]);
+	}
+
 	public DelivererLocationDto[] getStaffDelivererLocations() {
 		return this.staffDelivererLocations;
 	}
@@ -194,6 +252,14 @@
 		this.staffDelivererLocations = staffDelivererLocations;
 	}
 
+	/**
+	 * Appends one staff deliverer location after those already held.
+	 */
+	public void addStaffDelivererLocation(DelivererLocationDto staffDelivererLocation) {
+		this.staffDelivererLocations = append(this.staffDelivererLocations, staffDelivererLocation,
+				new DelivererLocationDto[lengthOf(this.staffDelivererLocations) + 1]);
+	}
+
 	public String getSpecialData() {
 		return this.specialData;
 	}
@@ -203,8 +269,8 @@
 	}
 
 	/**
-	 * Like the other array getters, returns null if the setter was never called, so callers must
-	 * handle null as well as empty.
+	 * Like the other array getters, returns null if neither the setter nor the matching add method
+	 * was called, so callers must handle null as well as empty.
 	 */
 	public DistributionOrderFineBlockDto[] getDistributionOrderFineBlocks() {
 		return this.distributionOrderFineBlocks;
@@ -214,6 +280,14 @@
 		this.distributionOrderFineBlocks = distributionOrderFineBlocks;
 	}
 
+	/**
+	 * Appends one distribution order fine block after those already held.
+	 */
+	public void addDistributionOrderFineBlock(DistributionOrderFineBlockDto distributionOrderFineBlock) {
+		this.distributionOrderFineBlocks = append(this.distributionOrderFineBlocks, distributionOrderFineBlock,
+				new DistributionOrderFineBlockDto[lengthOf(this.distributionOrderFineBlocks) + 1]);
+	}
+
 	public FeragConfigRelationDto[] getFeragConfigRels() {
 		return feragConfigRels;
 	}
@@ -225,6 +299,14 @@
 		this.feragConfigRels = feragConfigRels;
 	}
 
+	/**
+	 * Appends one configuration relation after those already held.
+	 */
+	public void addFeragConfigRel(FeragConfigRelationDto feragConfigRel) {
+		this.feragConfigRels = append(this.feragConfigRels, feragConfigRel,
+				new FeragConfigRelationDto[lengthOf(this.feragConfigRels) + 1]);
+	}
+
 	public AbbTransmissionConfigRelationDto[] getAbbTransmissionConfigRels() {
 		return abbTransmissionConfigRels;
 	}
@@ -232,4 +314,33 @@
 	public void setAbbTransmissionConfigRels(AbbTransmissionConfigRelationDto[] abbTransmissionConfigRels) {
 		this.abbTransmissionConfigRels = abbTransmissionConfigRels;
 	}
+
+	/**
+	 * Appends one transmission configuration relation after those already held.
+	 */
+	public void addAbbTransmissionConfigRel(AbbTransmissionConfigRelationDto abbTransmissionConfigRel) {
+		this.abbTransmissionConfigRels = append(this.abbTransmissionConfigRels, abbTransmissionConfigRel,
+				new AbbTransmissionConfigRelationDto[lengthOf(this.abbTransmissionConfigRels) + 1]);
+	}
+
+	/**
+	 * Counts the elements of a relation array, treating a missing array as empty.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Copies the held elements into the front of the given target, which the caller creates one
+	 * slot longer with the declared element type, and puts the new element in the last slot. The
+	 * held array is left untouched. A null element is stored as is, just as the setters store what
+	 * they are given.
+	 */
+	private static <T> T[] append(T[] array, T element, T[] target) {
+		if (array != null) {
+			System.arraycopy(array, 0, target, 0, array.length);
+		}
+		target[target.length - 1] = element;
+		return target;
+	}
 }
